The chat ranking and tournament listings stop partway when the server sends an incomplete row. A null "unidades" in the ranking, a pending match without two names, or a missing round label ends the listing. Such rows should be shown or skipped so the rest of the listing still prints.

In ranking(), the points part is chosen with x.has("unidades") alone. A row that carries "unidades": null passes that test, and getAsLong() on a JSON null throws. The exception escapes the task that runs on the game thread, so that row and every row after it never reach chat. The "Todavía nadie…" check is skipped as well. rankingDatos() already treats a null "unidades" as absent, so the chat listing is simply stricter than the screen for no reason. For a row {"nick":"uno","materiales":3,"unidades":null} the line should read "· 3 materiales", as if "unidades" were missing.

torneos() has the same problem with pending matches. The comment there admits it: each match must hold two names, and "ronda" must be present. A match such as ["uno"], left behind when one side of a bracket is still empty, makes get(1) throw IndexOutOfBoundsException. A null name, a match that is not an array, or a "partidas" that is not an array also throws. A missing "ronda" throws a NullPointerException. Any of these cuts off the rest of that tournament and every tournament after it. The "Todavía no hay torneos" notice is also lost.

I keep the current output for well-formed data and only loosen the reading. The ranking test gains the same isJsonNull() check that rankingDatos uses. For the matches, the partidas block only runs when "partidas" is an array. The round label is read once. Without it the line starts with just the two names. A match that is not an array of at least two non-null entries is skipped instead of shown half-filled, because "uno vs ?" would suggest a rival that does not exist. The comment above the block says it needs the round and two names, so I rewrite it to describe the new rules. Nothing else changes: the colours, the indentation of the match lines and the "campeón" handling stay as they are. Extra entries beyond two in a match are still ignored.

A test should cover three replies. A tournament whose partidas are [["uno","dos"],["tres"]] with round "Final" should print only "    Final: uno vs dos" and still go on to the next tournament. The same data without "ronda" should print "    uno vs dos". A ranking row with a null "unidades" should print without the "pts en" part while the rows after it still appear.

@@ -259,7 +259,8 @@
                 i++;
                 Mensajes.chat(class_2561.method_43470(i + ". ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(x.get("nick").getAsString()).method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470(" · " + (x.has("unidades") ? x.get("unidades").getAsLong() + " pts en " : "")
+                        .method_10852(class_2561.method_43470(" · " + (x.has("unidades") && !x.get("unidades").isJsonNull()
+                                ? x.get("unidades").getAsLong() + " pts en " : "")
                                 + x.get("materiales").getAsInt() + " materiales").method_27692(class_124.field_1080)));
             }
             // i counts the rows printed, so zero means the list was empty.
@@ -286,14 +287,20 @@
                 }
                 Mensajes.chat(linea);
                 var pj = t.get("por_jugar");
-                // Pending matches are listed only when "por_jugar" is an object with "partidas".
-                // Each match must hold two names, and "ronda" must be present.
-                if (pj != null && pj.isJsonObject() && pj.getAsJsonObject().has("partidas")) {
+                // Pending matches are listed only when "por_jugar" is an object whose "partidas"
+                // is an array. A match that is not a pair of non-null names is skipped, and a
+                // missing or null "ronda" only drops the round label.
+                if (pj != null && pj.isJsonObject() && pj.getAsJsonObject().has("partidas")
+                        && pj.getAsJsonObject().get("partidas").isJsonArray()) {
                     JsonObject p = pj.getAsJsonObject();
+                    String ronda = p.has("ronda") && !p.get("ronda").isJsonNull() ? p.get("ronda").getAsString() + ": " : "";
                     for (JsonElement par : p.getAsJsonArray("partidas")) {
-                        Mensajes.chat(class_2561.method_43470("    " + p.get("ronda").getAsString() + ": "
-                                + par.getAsJsonArray().get(0).getAsString() + " vs "
-                                + par.getAsJsonArray().get(1).getAsString()).method_27692(class_124.field_1054));
+                        if (!par.isJsonArray() || par.getAsJsonArray().size() < 2) continue;
+                        JsonElement a = par.getAsJsonArray().get(0), b = par.getAsJsonArray().get(1);
+                        if (a.isJsonNull() || b.isJsonNull()) continue;
+                        Mensajes.chat(class_2561.method_43470("    " + ronda
+                                + a.getAsString() + " vs "
+                                + b.getAsString()).method_27692(class_124.field_1054));
                     }
                 }
             }
